A tip row in the chat list should show only what its message actually carries. Today, a message without an icon can appear with the icon of whichever message used that row before. An empty tip, intro text or link label still keeps its view in the row. A link label whose message has no target is still displayed, although tapping it leads nowhere useful. Parts with nothing to show should take no space, and the link label should appear only when it has both a caption and a target. Reused rows must bring a part back when the next message has it.

The row is built once and then filled again for each message that lands in it. The comment on the show event in bindView says as much: a row can be bound again, for example after scrolling. Whatever bindView does not set explicitly therefore survives from the previous message, and the present lines leave one thing unset: the icon. The image is assigned only when getIcon returns something non-empty, and there is no other branch.

Take two messages that share a row. The first has the icon "a.png" and the second has an empty icon. Under the present lines the first bind sets the image from "a.png" and the second skips the if body, so the second message is displayed beside the first message's icon. Under the new lines the second bind sets the icon view to GONE, and a third message with "b.png" sets that image and makes the view VISIBLE again.

The texts do not leak in the same way, because setText runs on every bind and replaces the old value, even with an empty one. Their problem is milder: nothing in the binding ever touches visibility, so a view with empty text stays in the row. Depending on its margins and padding in the layout, that is probably a visible gap. It makes sense to treat the icon and the texts by one rule, namely that a part with no content is collapsed.

The link label needs more than the text rule, since it has two inputs. With the label "More" and a null key, the present lines show "More", and the click handler finds a null tag and does nothing. With an empty string as the key, the tag is not null, so the handler passes "" to ZPRouter.jump and then logs a click event. Neither is useful to the reader. After the change both cases hide the label and store a null tag, while "More" with a non-empty key is shown and routes exactly as it does now.

I considered the smallest repair, an else branch that clears the icon image. That stops the stale picture, but it leaves an empty or placeholder image where the message has no icon at all. Wrapping the other setters in the same kind of if as the icon would be worse, because it would copy the leak to the texts. The rule has to act in both directions on every bind, so each helper always decides the visibility, whether the part is present or absent.

That is why I put the rule into three small private helpers. bindText serves the tip, the intro and, through bindLink, the link caption, so there is only one place that decides when a text is worth showing. bindIcon carries the image case, and bindLink works out whether there is a target before handing the caption on. bindView then reads as a list of the row's parts, and the click listener stays where it is.

I pick GONE rather than INVISIBLE because the point is to give the space back. The layout still has to be checked for views positioned relative to the icon or the intro text, since collapsing an anchor can shift its neighbours. I also assume that none of these views is deliberately hidden in the layout; the binding now sets VISIBLE whenever there is content, which is probably what was intended anyway.

In bindLink the key is taken as an Object, because setTag accepts any object and the click handler already calls toString on whatever it finds. Testing that string form for emptiness matches the value the router would receive. If the key is present but the caption is empty, the tag still holds the key, but the view is gone and cannot be tapped, so the handler needs no second condition. Its null check stays as it is, and only its comment has to say that an empty key also ends up as a null tag.

There are limits I want to keep. Emptiness means null or zero length, so a text made of blanks is still shown as it is today. A tip that is null still fails at setContext, before any helper is reached, and I am not changing that here; only a tip builder with no characters collapses. The show event is still logged at the start of every bind, and the link listener is still attached on every bind.

Two other comments need to follow the behaviour. The one on create says that all content comes from bindView, and it should now say the same of visibility, so that nobody tries to set it at inflation time. The description at the top of the file should mention that empty parts are collapsed. The comment about the link key travelling in the tag remains true and moves to the helper that sets the tag.

A test should bind a single holder several times in a row, because a fresh view for each case would miss the fault entirely. It should pin that a message with an icon followed by one without leaves the icon GONE, and that a third with an icon brings it back. The same sequence is worth running for the tip and the intro text. For the link, it should cover a null key, an empty key, an empty caption and a complete pair, and check that the tag is null in the first two cases and equals the key in the last.

@@ -1,7 +1,8 @@
 /*
  * Renders a tip-style chat row that combines a clickable rich-text tip, an optional icon, an intro
  * text and a link label. create inflates the layout once and caches the child views in a holder
- * tagged on the view. bindView then fills that holder for each message, and getViewType reports
+ * tagged on the view. bindView then fills that holder for each message and collapses every part
+ * the message leaves empty, so a reused row shows nothing of an earlier message. getViewType reports
  * one constant, so every such message uses the same row layout. Clicking the link label routes to
  * the key stored in its tag and logs a click event.
  */
@@ -34,8 +35,8 @@
 public class AiHrTipItemViewGen implements ItemViewGeneator<AiHrTipMessage, AiHrTipItemViewHolder> {
 
     /**
-     * Only looks views up and caches them in the holder; no message data is applied here, so all
-     * content comes from bindView.
+     * Only looks views up and caches them in the holder; no message data is applied here, so the
+     * content and the visibility of each part both come from bindView.
      */
     @Override
     public View create(PageInfo pageInfo, Context context, LayoutInflater inflater, ViewGroup root, AiHrTipMessage itemData) {
@@ -50,6 +51,10 @@
         return view;
     }
 
+    /**
+     * Fills the row for one message. The holder may still carry the state of another message, so
+     * each part is either given its content and shown, or collapsed.
+     */
     @Override
     public void bindView(final ChatPage chatPage, AiHrTipItemViewHolder holder, AiHrTipMessage itemData) {
         // Logs the show event on every bind, so a row that is bound again, for example after
@@ -64,24 +69,18 @@
         ssb.setContext(chatPage.context());
         ssb.setFriendId(chatPage.getFriendInfo().getFriendMB());
         ssb.setFriendSource(chatPage.getFriendInfo().getSource());
-        holder.promptText.setText(ssb);
-        // A null or empty icon leaves the view's current image untouched.
-        if (!TextUtils.isEmpty(itemData.getIcon())) {
-            holder.icon.setImageURI(Uri.parse(itemData.getIcon()));
-        }
-        holder.introText.setText(itemData.getContent());
-        holder.introLinkText.setText(itemData.getLinktext());
-        // The link key travels in the view's tag, so the click listener reads it when the click
-        // happens instead of capturing the message.
-        holder.introLinkText.setTag(itemData.getLinkkey());
+        bindText(holder.promptText, ssb);
+        bindIcon(holder.icon, itemData.getIcon());
+        bindText(holder.introText, itemData.getContent());
+        bindLink(holder.introLinkText, itemData.getLinktext(), itemData.getLinkkey());
         holder.introLinkText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 WmdaAgent.onViewClick(v);
                 Object object = v.getTag();
-                // A null tag means no link key was set, and the click does nothing. Otherwise the
-                // key's string form is the router target, and the click event is logged after the
-                // jump call.
+                // A null tag means the link key was missing or empty, and the click does nothing.
+                // Otherwise the key's string form is the router target, and the click event is
+                // logged after the jump call.
                 if (object != null) {
                     String url = object.toString();
                     ZPRouter.jump(v.getContext(), url, RouterSourceType.CHAT);
@@ -91,6 +90,37 @@
         });
     }
 
+    /**
+     * Sets the text and shows the view, or collapses the view when the text is null or empty.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Loads the icon and shows the view, or collapses the view when the message has no icon.
+     */
+    private static void bindIcon(SimpleDraweeView view, String icon) {
+        if (TextUtils.isEmpty(icon)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setImageURI(Uri.parse(icon));
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the link label only when it has both a caption and a target to route to.
+     */
+    private static void bindLink(TextView view, CharSequence label, Object key) {
+        boolean hasTarget = key != null && !TextUtils.isEmpty(key.toString());
+        bindText(view, hasTarget ? label : null);
+        // The link key travels in the view's tag, so the click listener reads it when the click
+        // happens instead of capturing the message.
+        view.setTag(hasTarget ? key : null);
+    }
+
     @Override
     public int getViewType(AiHrTipMessage itemData) {
         // Constant, so every message of this kind gets the same layout whoever sent it.
